The KPI view does not cope with imperfect data. Malformed JSON in the "kpi" argument, a color string that cannot be parsed, or a month or monthly number that is not numeric makes building the view throw. Absent data produces an unexplained empty chart, and null figures are printed as text built from "null". The view should survive all of these. If there is nothing to plot, the chart area should say why. Missing figures should show a neutral placeholder, and one bad color or row value must not cost the user the rest of the KPI. Well-formed data must look as it does today.

getInfoKPI does all its work in one pass: it parses the JSON from the "kpi" argument, writes the text views, collects bars, colors and target points, and hands the result to the chart. Nothing on that path expects bad input. The data arrives as a plain string through newInstance, which KPIMainPageAdapter calls with whatever data it holds, so the fragment is the first place in this file where the content is interpreted, and it has to decide what to do when that content is wrong.

The most severe weakness is the parse itself. gson.fromJson throws a JsonSyntaxException when the string is broken or has the wrong shape, for example `{}` where an array is expected. Nothing in getInfoKPI catches it, so the exception leaves the method and probably takes the screen down. A missing argument fails in the opposite way: Gson returns null, the loops are skipped, and the chart receives empty data sets. The user sees empty axes and cannot tell whether the KPI is zero, still loading or broken.

These cases deserve different messages. Without an argument, or with a blank one, there is no KPI data. With text that Gson rejects, there is data but it cannot be read. With readable JSON that yields neither a bar nor a target point, only the monthly values are missing. I keep the three apart because they point a maintainer at different causes. The JSON literal `null` parses without error, so I treat it as an empty list and let it end in the third message, not in the unreadable one.

For showing the message I use what the chart library already offers. A chart without data draws its no-data text, whereas a chart holding empty data sets draws axes instead. So the message has to be set with setNoDataText and the data cleared with clear(), which also redraws the view. A Toast would disappear after a moment, and a new text view would need a layout change. The chart area is where the user is already looking, and it stays in that state.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. A catch of Exception around all of getInfoKPI would be shorter, but it would also hide programming errors. It would leave the text views half filled as well, because the loop writes them before it reaches the month rows. Handling each kind of bad input where it is read keeps the remaining data usable.

Colors need that local treatment. Today a null or empty color becomes "#ffffff", but any other string goes straight to Color.parseColor, which throws an IllegalArgumentException for something it does not know. With a color of "#zz0000" on one month row, the present code throws at that row and no chart data is ever set. Under the new code that bar is white, a warning goes to the log, and every other bar keeps its own color. White is already the fallback for a missing color, so I use the same one and do not introduce a second convention.

NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both ways in which parseColor can refuse a string: an unknown name such as "notacolor" and bad hexadecimal digits as in "#zz0000". Valid strings take exactly the path they take now, and both the difference text and the bars go through the same helper, so they cannot drift apart.

The month rows have a similar problem with numbers. The sort calls toInt() on month, and the rows call toFloat() on value and target. If those fields hold text, as the conversions suggest, a month such as "Jan" throws a NumberFormatException. I wrap the conversions so that an unreadable number counts as a missing one. An unreadable month then sorts first, exactly where a null month already goes, and an unreadable value or target simply has no point.

The wrapper takes the conversion as a lambda and not a String parameter, because that leaves the field types in Entity as they are: the same toInt() and toFloat() calls are made as before. One side effect is that the sort may evaluate a month more than once, so a bad month can produce several warnings. I accept that for a rare case and log only the exception's message, not a full stack trace.

Bar colors are applied by position, so a bar and its color have to be added or skipped together. At present the bar and the color are guarded by two separate null checks on the same field, which is safe only while null is the sole reason to skip a bar. Once an unreadable value can be skipped too, a leftover color would shift all the later ones. I therefore put both additions under one condition on the converted number. The counter still advances for every row, so a skipped row leaves an empty slot and the months after it do not move.

The summary texts are the quieter half of the problem. With a null target the view reads "Target: null%", and with a null difference it reads "null%". The main value has the same flaw, since String.format is given the null as its argument. In the new code each of them shows "--", with the "Target: " prefix kept. For a value of 0.953 the text is still "95.30%" in an English locale, and a target of 0.5 still reads "Target: 50.0%" if the field is a Double, because the number formatting itself does not change.

The same placeholder is written to the three figures before any data is read. Otherwise a failed parse would leave them with whatever the layout gives them, and a sample number there would look like a real KPI. Each KPI in the data then overwrites them as before. I leave the title alone, because it carries no figure and whatever name it has is still useful next to an error message.

The check for nothing to plot must look at both lists. Data with targets but no actual values should still draw the black line, and data with bars but no targets should still draw the bars. Only when both lists are empty does the message replace the chart. In that case the summary texts of a KPI without month rows stay on screen, because they were read correctly.

Tests should pin down five inputs: no argument, a truncated string such as `[{`, an empty array, a row with a bad color, and a KPI with null figures. The first three should complete without an exception, leave the chart without data and show "--" for the figures. The bad-color case should keep the number of bars equal to the number of colors, with white at the affected position. A well-formed sample should also confirm that entries, colors and texts match today's output. newInstance keeps its signature, so its callers need no change.

@@ -5,6 +5,8 @@
  * chart and text views and styles the axes and legend. initDefaultContent then calls getInfoKPI,
  * which parses the JSON and fills both the views and the chart. getInfoKPI writes only through
  * those looked-up fields, and any that are still null are skipped by the safe calls.
+ * Missing or unreadable JSON, or data without any monthly numbers, ends in a message drawn in the
+ * chart area. A single unreadable color or number only affects the bar or text it belongs to.
  */
 package mx.evrirel.fragments
 
@@ -31,6 +33,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import mx.evrirel.android.localcontentmanager.Entity
@@ -151,11 +154,39 @@
         Log.d(innerTag, "onResume started")
     }
 
+    /**
+     * Returns the parsed KPIs, or null if the JSON is malformed or has the wrong shape.
+     * A JSON null counts as an empty list, since it is readable but holds nothing.
+     */
+    private fun parseKpiData(kpiJson: String?): ArrayList<Entity.KpiArray>? {
+        val listType = object : TypeToken<ArrayList<Entity.KpiArray>>() {}.type
+        return try {
+            val parsed: ArrayList<Entity.KpiArray>? = gson.fromJson(kpiJson, listType)
+            parsed ?: ArrayList()
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "KPI JSON could not be parsed", e)
+            null
+        }
+    }
+
     private fun getInfoKPI(){
-        val listType = object : TypeToken<ArrayList<Entity.KpiArray>>() {}.type
-        // If the "kpi" argument is missing, Gson returns null, both loops are skipped and the
-        // chart receives empty data sets.
-        var dataInfo : ArrayList<Entity.KpiArray>? = gson.fromJson(arguments?.getString("kpi"), listType)
+        // The figures start out as placeholders, so a failure below never leaves sample numbers
+        // from the layout on screen.
+        clearKpiTexts()
+
+        val kpiJson = arguments?.getString("kpi")
+        if (kpiJson.isNullOrBlank()) {
+            Log.w(TAG, "No KPI JSON in the arguments")
+            showChartMessage(MESSAGE_NO_DATA)
+            return
+        }
+
+        val dataInfo = parseKpiData(kpiJson)
+        if (dataInfo == null) {
+            showChartMessage(MESSAGE_UNREADABLE_DATA)
+            return
+        }
+
         val valuesReal = ArrayList<BarEntry>()
         val valuesColor = ArrayList<Int>()
         val valuesTarget = ArrayList<Entry>()
@@ -163,47 +194,54 @@
         // The counter is shared across every KpiArray and every liefertreue entry, so x positions
         // run on without restarting. For example, two KPIs with three months each give x = 0..5.
         var index = 0
-        dataInfo?.forEach { array ->
+        dataInfo.forEach { array ->
             array.liefertreue?.forEach { kpi ->
                 val target =  kpi?.target?.times(100)
                 // A fraction such as 0.953 becomes 95.3 and is shown as "95.30%"; a null value
-                // prints as "null%".
+                // is shown as the placeholder.
                 val value =  kpi?.value?.times(100)
-                var valueF: String? = String.format("%.2f", value )
+                val valueF = value?.let { String.format("%.2f", it) }
 
                 // These text views are overwritten for each KPI, so the last KPI in the data is
                 // the one left on screen.
                 tvTitle?.text = kpi?.kpi
-                tvValue?.text = "$valueF%"
-                if (tvTarget != null) {
-                    tvTarget?.text = "Target: $target%"
-                }
-                tvDifference?.text = "${kpi?.difference}%"
-                // A null or empty color falls back to white; a malformed color string makes
-                // parseColor throw.
-                tvDifference?.setTextColor(Color.parseColor(if (kpi?.color.isNullOrEmpty()) "#ffffff" else kpi?.color))
+                tvValue?.text = formatPercent(valueF)
+                tvTarget?.text = "Target: ${formatPercent(target)}"
+                tvDifference?.text = formatPercent(kpi?.difference)
+                tvDifference?.setTextColor(parseKpiColor(kpi?.color))
 
                 // Month rows are sorted numerically, so bars run in chronological order; rows
-                // whose month is null sort first.
-                val entries = kpi?.queryTable?.sortedBy { it?.month?.toInt() }
+                // whose month is null or not a number sort first.
+                val entries = kpi?.queryTable?.sortedBy { numberOrNull { it?.month?.toInt() } }
                 entries?.forEach { gkpi ->
-                    gkpi?.value?.let {
-                        valuesReal.add(BarEntry(index.toFloat(), it.toFloat().times(100)))
+                    val rowValue = numberOrNull { gkpi?.value?.toFloat() }
+                    val rowTarget = numberOrNull { gkpi?.target?.toFloat() }
+
+                    // Bar and color are added together, so the colors stay in step with the bars
+                    // when a row has no readable value.
+                    if (rowValue != null) {
+                        valuesReal.add(BarEntry(index.toFloat(), rowValue.times(100)))
+                        valuesColor.add(parseKpiColor(gkpi?.color))
                     }
 
-                    gkpi?.target?.let {
+                    if (rowTarget != null) {
                         // Target points are stored as BarEntry, a subclass of Entry, so the line
                         // data set accepts them.
-                        valuesTarget.add(BarEntry(index.toFloat(), it.toFloat().times(100)))
+                        valuesTarget.add(BarEntry(index.toFloat(), rowTarget.times(100)))
                     }
 
-                    // One color is added per month row that has a bar, in the same order as the bars.
-                    if (gkpi?.value != null) valuesColor.add(Color.parseColor(if (gkpi.color.isNullOrEmpty()) "#ffffff" else gkpi.color))
                     // The counter advances even when a row has neither value nor target, which
                     // leaves an empty slot on the x axis.
                     index++ // This will increment for every gkpi
                 }
             }
+        }
+
+        // Bars without targets, or targets without bars, are still worth drawing.
+        if (valuesReal.isEmpty() && valuesTarget.isEmpty()) {
+            Log.w(TAG, "KPI data has no monthly values to plot")
+            showChartMessage(MESSAGE_NO_MONTHLY_VALUES)
+            return
         }
 
         // BAR DATA
@@ -250,6 +288,49 @@
         chart?.invalidate()
     }
 
+    private fun clearKpiTexts() {
+        tvValue?.text = MISSING_VALUE
+        tvTarget?.text = "Target: $MISSING_VALUE"
+        tvDifference?.text = MISSING_VALUE
+    }
+
+    /**
+     * Shows the message in place of the chart. The chart only draws its no-data text while it
+     * holds no data at all, so the data is cleared, which also redraws the view.
+     */
+    private fun showChartMessage(message: String) {
+        chart?.setNoDataText(message)
+        chart?.setNoDataTextColor(Color.BLACK)
+        chart?.clear()
+    }
+
+    private fun formatPercent(amount: Any?): String =
+        if (amount == null) MISSING_VALUE else "$amount%"
+
+    /**
+     * A null, empty or malformed color falls back to white.
+     */
+    private fun parseKpiColor(color: String?): Int {
+        if (color.isNullOrEmpty()) return Color.WHITE
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unreadable KPI color: $color")
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Runs a numeric conversion and treats an unreadable number like a missing one.
+     */
+    private inline fun <T> numberOrNull(convert: () -> T?): T? =
+        try {
+            convert()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Unreadable number in KPI row: ${e.message}")
+            null
+        }
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         Log.d("TAG", "Touch")
     }
@@ -262,8 +343,14 @@
         val SEM = "SEM "
         val TAG = "Audi-MainHomeFragment"
 
+        private const val MISSING_VALUE = "--"
+        private const val MESSAGE_NO_DATA = "No KPI data available"
+        private const val MESSAGE_UNREADABLE_DATA = "KPI data could not be read"
+        private const val MESSAGE_NO_MONTHLY_VALUES = "No monthly values available"
+
         /**
          * kpiJson is the JSON array of Entity.KpiArray that getInfoKPI reads under the "kpi" key.
+         * Blank or malformed JSON is accepted here and reported in the chart area.
          */
         @JvmStatic
         fun newInstance(kpiJson: String) =
